Captions forget whether they were switched on. The style is loaded from preferences and saved after every change, but the on/off state is kept only in memory. Every new caption manager, which probably means every fresh app process, starts with captions off, however often the user has turned them on. Users who rely on captions have to enable them again each session. The on/off choice should be remembered in the same preferences as the style, and restored when the manager is created. Devices with no stored choice should still start with captions off, and existing style values must keep loading unchanged.

Today the manager keeps two pieces of caption state in SignallingReferences: the style and the enabled flag. The style round-trips through the private "CaptionsStyle" SharedPreferences. The constructor reads seven int keys and builds a CaptionsStyle from them, and setStyle writes the same seven keys back and calls apply(). The enabled flag gets none of this treatment. The constructor hard-codes `new SignallingReference<>(false)`, and setEnabled only calls `stateSignal.set(enabled)`. The header comment and the comment above that line both say so plainly: the flag is never written to preferences and starts as false for each new instance.

For a style setting that asymmetry would be a bug. For the on/off switch it is a usability gap that matters more than any colour. Someone who needs captions turns them on, and the next time the manager is built they are off again. The module holds one lazily created instance, so within a running process the flag probably survives between clips. Across process restarts it does not. The style, which is the less important setting, is the one that survives.

What I want is for setEnabled to persist the flag and for the constructor to restore it, using the same preferences file the style already lives in. A second file would be possible, but it would mean a second name to keep in sync and a second place for a user's caption settings. The existing file is already private to the app, is named for captions, and is opened in both the constructor and setStyle. Adding one boolean key to it leaves every existing key and its int encoding untouched, so saved styles on existing devices load exactly as before.

There is a second weakness close to this one that I have to deal with as part of the same work. The constructor's javadoc warns that it must read every key under the same name setStyle writes, and that a renamed key silently falls back to its default. Right now that contract is enforced only by two sets of string literals that happen to match: "WindowColor", "HighlightColor", "Typeface", "TextColor", "TextSizeMultiplier", "EdgeAttribute", "EdgeColor", plus the file name "CaptionsStyle" written out twice. Adding an eighth key that is written in setEnabled and read in the constructor makes a third place where the literals must agree. Instead of repeating that risk, I will introduce private constants for the file name and for every key. The constructor, setStyle and setEnabled will all use them. The constant values are exactly the current literals, so nothing stored on disk changes meaning. The javadoc can then state the stronger guarantee instead of the warning.

For the same reason I will add a small private helper that opens the preferences with `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Today the constructor and setStyle each spell out that call, with slightly different line breaking. With a third caller in setEnabled, one helper keeps the mode and name in a single place.

For the new key I will use "CaptionsEnabled" stored with putBoolean, read back with `prefs.getBoolean(KEY_ENABLED, false)`. The default of false keeps first-run behaviour identical to today. A fresh install, or a device that has only ever saved a style, has no such key and starts with captions off, as the current constructor does. Only after setEnabled has been called at least once does the restored value differ.

In setEnabled I will first call `stateSignal.set(enabled)` exactly as now, so listeners on the signal see the change at the same moment they do today. Only then do I write the flag. I will write only the boolean, through its own editor and apply(), not a whole snapshot of style plus state. That way a call to setEnabled can never overwrite style keys, and setStyle, which keeps writing only style keys, can never reset the flag. The two setters stay independent, as they are in memory. apply() matches setStyle: the in-memory preferences update at once and the disk write happens in the background, which is fine for a toggle the user flips by hand. I will log the write with Log.d, matching the "Writing CaptionsStyle to %s" line in setStyle.

One edge case I should note rather than solve here is that getCaptionStateSignal hands out the signal itself. Any code that calls set on that reference directly bypasses setEnabled and so will not be persisted. The same is already true of styleSignal and setStyle, so the design stays consistent. The popup presenter is probably wired through the CaptionStateManager interface, which routes through setEnabled, but that still has to be checked. I will not try to hook the signal itself, because the only SignallingReference operations I rely on are the constructor, get and set.

Two examples show the difference. Suppose a user has saved a style with TextSizeMultiplier 150 and calls setEnabled(true), and later a new manager is constructed. Under the present lines the new instance reads 150, maps it to P150, and then sets stateSignal to false, so isEnabled() returns false and captions are hidden. Under the new lines the same 150 still maps to P150. The flag written by setEnabled is read back as true, so isEnabled() returns true. On a device that has never called setEnabled, both versions construct with isEnabled() false, and getStyle() returns the same style built from the same keys.

The log messages stay textually the same. "Loading CaptionsStyle from %s" is still formatted with the string "CaptionsStyle", now via the constant, so log output does not change. The switch over TextSizeMultiplier, with its fallback from values such as 120 to P100, is untouched apart from reading its key through the constant. The EdgeAttribute ordinal lookup, the Typeface.defaultFromStyle call and all the defaults passed to getInt stay exactly as they are.

Several comments become false and need mending. The file header says the enabled state lives only in memory and starts as false for each new instance. The comment above the stateSignal initialisation says captions always start disabled and the flag is never written. The constructor javadoc describes the literal-matching hazard that the constants remove. I will rewrite all three to describe the new behaviour. In particular the header will say that captions start disabled only when no choice has been stored yet.

A test should pin down the round trip and the default. A manager built over empty preferences must report isEnabled() false. After setEnabled(true) on one instance, a second instance built over the same context must report true, and after setEnabled(false) a third must report false again. A test should also confirm independence: calling setStyle after setEnabled(true) must leave a fresh instance enabled, and calling setEnabled must leave every stored style key with its previous value. Finally, a preferences file containing only the seven existing style keys, written the way the current code writes them, must still produce the same CaptionsStyle, so the switch to constants is proven not to change any stored name.

@@ -1,9 +1,9 @@
 /*
  * Keeps caption on/off state and caption style in two SignallingReferences that several interfaces
- * share, so the popup, the style view and the renderer use the same values. The style is loaded
- * once from the private "CaptionsStyle" SharedPreferences in the constructor and saved back on
- * every setStyle call. The enabled state lives only in memory and starts as false for each new
- * instance.
+ * share, so the popup, the style view and the renderer use the same values. Both are loaded once
+ * from the private "CaptionsStyle" SharedPreferences in the constructor. The style is saved back on
+ * every setStyle call and the enabled state on every setEnabled call, so a new instance starts with
+ * the last choice made. Captions start disabled only when no choice has been stored yet.
  */
 package com.quadafen.android.player.plugin.captions.nonnative;
 
@@ -27,27 +27,39 @@
 
     public final static String TAG = NonnativeCaptionManager.class.getSimpleName();
 
+    /** Name of the private SharedPreferences file that holds the caption settings. */
+    private static final String PREFS_NAME = "CaptionsStyle";
+
+    // Preference keys. The style keys match those already stored on devices and must not change.
+    private static final String KEY_WINDOW_COLOR = "WindowColor";
+    private static final String KEY_HIGHLIGHT_COLOR = "HighlightColor";
+    private static final String KEY_TYPEFACE = "Typeface";
+    private static final String KEY_TEXT_COLOR = "TextColor";
+    private static final String KEY_TEXT_SIZE_MULTIPLIER = "TextSizeMultiplier";
+    private static final String KEY_EDGE_ATTRIBUTE = "EdgeAttribute";
+    private static final String KEY_EDGE_COLOR = "EdgeColor";
+    private static final String KEY_ENABLED = "CaptionsEnabled";
+
     private final SignallingReference<Boolean> stateSignal;
     private final SignallingReference<CaptionsStyle> styleSignal;
 
     private final Context mContext;
 
     /**
-     * The constructor must read every preference key under the same name that setStyle writes. A
-     * renamed key silently falls back to its default.
+     * The constructor reads every preference key through the same constants that setStyle and
+     * setEnabled write, so a key cannot be renamed on one side only. A missing key falls back to
+     * its default.
      */
     public NonnativeCaptionManager(final Context appContext) {
         mContext = appContext;
-        PLog.d(TAG, String.format("Loading CaptionsStyle from %s", "CaptionsStyle"));
-        final SharedPreferences prefs =
-                mContext.getSharedPreferences("CaptionsStyle", Context
-                        .MODE_PRIVATE);
+        PLog.d(TAG, String.format("Loading CaptionsStyle from %s", PREFS_NAME));
+        final SharedPreferences prefs = getPreferences();
 
         final CaptionsStyle.TextScale textScale;
 
         // Stored values are percentages and map back to the matching TextScale. For example, 150
         // gives P150. Any value outside 50, 75, 100, 150 and 200, such as 120, falls back to P100.
-        switch (prefs.getInt("TextSizeMultiplier", CaptionsStyle.TextScale.P100.percentage)) {
+        switch (prefs.getInt(KEY_TEXT_SIZE_MULTIPLIER, CaptionsStyle.TextScale.P100.percentage)) {
             case 50:
                 textScale = CaptionsStyle.TextScale.P50;
                 break;
@@ -70,18 +82,19 @@
 
         CaptionsStyle.Builder builder =
                 new CaptionsStyle.Builder()
-                        .setWindowColor(prefs.getInt("WindowColor", Color.TRANSPARENT))
-                        .setTextHighlight(prefs.getInt("HighlightColor", Color.TRANSPARENT))
-                        .setTypeface(Typeface.defaultFromStyle(prefs.getInt("Typeface", CaptionsStyle.DEFAULT_TYPEFACE.getStyle())))
-                        .setTextColor(prefs.getInt("TextColor", Color.WHITE))
+                        .setWindowColor(prefs.getInt(KEY_WINDOW_COLOR, Color.TRANSPARENT))
+                        .setTextHighlight(prefs.getInt(KEY_HIGHLIGHT_COLOR, Color.TRANSPARENT))
+                        .setTypeface(Typeface.defaultFromStyle(prefs.getInt(KEY_TYPEFACE, CaptionsStyle.DEFAULT_TYPEFACE.getStyle())))
+                        .setTextColor(prefs.getInt(KEY_TEXT_COLOR, Color.WHITE))
                         .setTextScale(textScale)
-                        .setEdgeAttribute(RootRectangle.EdgeAttribute.values()[prefs.getInt("EdgeAttribute", CaptionsStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal())])
-                        .setEdgeColor(prefs.getInt("EdgeColor", Color.TRANSPARENT));
+                        .setEdgeAttribute(RootRectangle.EdgeAttribute.values()[prefs.getInt(KEY_EDGE_ATTRIBUTE, CaptionsStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal())])
+                        .setEdgeColor(prefs.getInt(KEY_EDGE_COLOR, Color.TRANSPARENT));
 
         styleSignal = new SignallingReference<>(builder.build());
 
-        // Captions always start disabled. The enabled flag is never written to preferences.
-        stateSignal = new SignallingReference<>(false);
+        // Captions start disabled until a choice has been stored. After that, the last value
+        // passed to setEnabled is restored here.
+        stateSignal = new SignallingReference<>(prefs.getBoolean(KEY_ENABLED, false));
     }
 
     @Override
@@ -98,19 +111,18 @@
     public void setStyle(CaptionsStyle style) {
         styleSignal.set(style);
 
-        Log.d(TAG, String.format("Writing CaptionsStyle to %s", "CaptionsStyle"));
-        final SharedPreferences prefs = mContext.getSharedPreferences("CaptionsStyle", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        Log.d(TAG, String.format("Writing CaptionsStyle to %s", PREFS_NAME));
+        final SharedPreferences.Editor editor = getPreferences().edit();
 
-        // Each field is read back from the signal, which holds the style just set. These keys
-        // mirror those read in the constructor.
-        editor.putInt("WindowColor", styleSignal.get().windowColor);
-        editor.putInt("HighlightColor", styleSignal.get().textHighlight);
-        editor.putInt("Typeface", styleSignal.get().typeface.getStyle());
-        editor.putInt("TextColor", styleSignal.get().textColor);
-        editor.putInt("TextSizeMultiplier", styleSignal.get().textScale.percentage);
-        editor.putInt("EdgeAttribute", styleSignal.get().edgeAttribute.ordinal());
-        editor.putInt("EdgeColor", styleSignal.get().edgeColor);
+        // Each field is read back from the signal, which holds the style just set. Only style
+        // keys are written, so the stored enabled state is left as it is.
+        editor.putInt(KEY_WINDOW_COLOR, styleSignal.get().windowColor);
+        editor.putInt(KEY_HIGHLIGHT_COLOR, styleSignal.get().textHighlight);
+        editor.putInt(KEY_TYPEFACE, styleSignal.get().typeface.getStyle());
+        editor.putInt(KEY_TEXT_COLOR, styleSignal.get().textColor);
+        editor.putInt(KEY_TEXT_SIZE_MULTIPLIER, styleSignal.get().textScale.percentage);
+        editor.putInt(KEY_EDGE_ATTRIBUTE, styleSignal.get().edgeAttribute.ordinal());
+        editor.putInt(KEY_EDGE_COLOR, styleSignal.get().edgeColor);
 
         // apply() commits the in-memory preferences immediately and writes to disk asynchronously
         // without reporting failure.
@@ -130,5 +142,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         stateSignal.set(enabled);
+
+        // Only the flag is written, so the stored style is never overwritten from here. Like
+        // setStyle, apply() updates memory at once and writes to disk in the background.
+        Log.d(TAG, String.format("Writing caption state %b to %s", enabled, PREFS_NAME));
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Opens the private preferences file shared by the style and the enabled state.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
